The hide-and-show controller misbehaves whenever it does not yet know how far a bar should hide. If the header height is still zero (before layout, or after a caller passes 0 to have it re-measured), finger-up and the animated hide treat zero as the target. A partly hidden header then slides back into view instead of out. A hide that finishes after the height changed snaps to the wrong place. A negative height moves the header downwards. Hiding should leave a bar where it is when there is no usable distance, and negative heights should count as "measure the view".

The controller keeps two hide distances, mHeaderScrollHeight and mBottomScrollHeight. Zero means "not known yet, read it from the view". That lazy read happens in only one place: the top of the header and bottom halves of onScrollChanged, where a zero field is replaced by the view's getHeight(). Every other path that hides a bar uses the field as it stands, so a zero there is taken literally as a distance of zero.

The worst case is hideAnimHeader. It compares the current translation with -mHeaderScrollHeight and, if they differ, animates the header to -mHeaderScrollHeight. Its own comment admits that while the field is 0 the target is 0 and the header does not move out. That is not harmless. Suppose the header is 120 pixels tall and a drag has left it at -60, and a caller then calls setHeaderHeight(0) to ask for a fresh measurement. If the finger lifts with ScrollState.UP at scrollY 300, the comparison mHeaderScrollHeight <= scrollY reads 0 <= 300 and picks the hide branch. hideAnimHeader sees -60 != 0 and animates the header to 0, so the bar the user was pushing away comes back fully. hideAnimBottom has the same flaw with mBottomScrollHeight: a bottom bar half pushed down gets pulled back up by a "hide".

The same zero also breaks the decision in onUpOrCancelMotionEvent. The header height is the threshold between showing and hiding. A threshold of 0 sends every UP release with a non-negative offset into the hide branch, whatever the real header size. Nothing here re-reads the height first, so the outcome depends on whether an onScrollChanged happened to run since the field was reset.

hideAnimHeader has a second, smaller problem. Its end listener re-reads mHeaderScrollHeight when the animation finishes and snaps the header to that value. If the field changes during the 200 ms of mDuration, the final snap lands somewhere other than where the animation was heading. That includes a reset to 0, which snaps the header back to fully shown at the end of a hide.

The public hideHeader and hideBottom do not use the fields; they take the view's current getHeight(). When that height is 0, hideHeader compares the translation with -0 and, if the header sits anywhere else, sets it to 0 and tells the listener onTranslateHeader(0). A header that was hidden and has since been laid out at zero height would be "hidden" by moving it to the shown position, and any listener tracking it would be told the header is fully visible. Nothing can be hidden by zero pixels, so the honest result is to do nothing.

Negative heights are the last gap. setHeaderHeight stores whatever it gets. With -50, the clamp in onScrollChanged becomes translateY < 50 → translateY = 50 for every non-negative step, and the header is pushed down 50 pixels instead of up. No caller sets these heights today; they all rely on the lazy measurement. The setters are public, though, and a negative distance has no sensible meaning here.

My plan is to give both distances one resolving step. I'll add private resolveHeaderScrollHeight and resolveBottomScrollHeight methods. When the field is 0, each reads the view's height into the field, then returns the field. A result of 0 after that means "still unknown". onScrollChanged calls these instead of its inline lazy reads, which keeps its behaviour identical and leaves a single rule for "zero means measure". hideAnimHeader and hideAnimBottom call them first and return when the result is 0, so an unmeasured bar stays put rather than being animated to 0. In the example above, the header now resolves to 120 and hides to -120 as the UP release intends.

In onUpOrCancelMotionEvent, only the UP branch needs the threshold. There I'll resolve the header height before comparing and return if it is still 0. The bars then stay where the drag left them instead of being hidden by a meaningless comparison. The DOWN branch shows both bars and needs no distance, so it stays as it is. I considered deciding the bottom bar on its own height when only the header is unknown. The existing logic ties both bars to the header threshold, though, so without that threshold there is no decision to make for either.

For the end-listener race, hideAnimHeader will compute the target once into a final local. The comparison, the animation target, the end snap, the option-view animation and the listener callback all use that one value. Whatever happens to mHeaderScrollHeight during the animation, the header ends where it was sent, and the option views and listener are told the same number. hideAnimBottom has no end listener, so the guard is all it needs.

The public hideHeader and hideBottom keep using getHeight() rather than the resolved fields. The existing comment explains that this is deliberate: an instant hide uses the view's real height even when setHeaderHeight was given another value. I only add an early return when that height is 0, placed after the height is read. When the height is positive, nothing changes for them.

The setters will store Math.max(height, 0), so a negative value becomes 0 and is measured from the view on the next use. A caller would notice that, and it is the only visible change for negative inputs. Positive values are stored exactly as before, and 0 still means "measure". None of the current constructions pass heights at all, so they behave the same apart from the hide paths no longer collapsing to 0.

Edge cases to keep in mind: a view that has not been laid out returns 0 from getHeight, so resolving leaves the field at 0 and the next call tries again. That matches the lazy-read contract. showAnimHeader and showAnimBottom target 0 by design and need no distance, so they stay as they are. The unreachable third branch in onUpOrCancelMotionEvent keeps its current form; it is outside this problem. The class comment about heights being read lazily when zero stays true, and now covers the hide paths too.

A test should pin down several things. With a 120-pixel header at translation -60 and the field reset to 0, an UP release at offset 300 ends at -120 rather than 0. With an unmeasured header, an UP release leaves both translations unchanged and the listener receives no onAnimHeader call. setHeaderHeight(-50) followed by a positive scroll step never produces a positive header translation. hideHeader on a zero-height header leaves the translation alone and fires no callback.

@@ -94,11 +94,35 @@
     }
 
     public void setHeaderHeight(int height) {
-        this.mHeaderScrollHeight = height;
+        // A negative distance would push the header down instead of up; treat it like 0 so the
+        // view is measured again.
+        this.mHeaderScrollHeight = Math.max(height, 0);
     }
 
     public void setBottomHeight(int height) {
-        this.mBottomScrollHeight = height;
+        this.mBottomScrollHeight = Math.max(height, 0);
+    }
+
+    /**
+     * Returns the distance the header hides by, reading it from the header view while it is still
+     * 0. A result of 0 means the view has not been measured yet and nothing can be hidden.
+     */
+    private int resolveHeaderScrollHeight() {
+        if (mHeaderScrollHeight == 0) {
+            mHeaderScrollHeight = mHeaderView.getHeight();
+        }
+        return mHeaderScrollHeight;
+    }
+
+    /**
+     * Returns the distance the bottom view hides by, reading it from the bottom view while it is
+     * still 0. A result of 0 means the view has not been measured yet and nothing can be hidden.
+     */
+    private int resolveBottomScrollHeight() {
+        if (mBottomScrollHeight == 0) {
+            mBottomScrollHeight = mBottomView.getHeight();
+        }
+        return mBottomScrollHeight;
     }
 
     public void addHeaderOptionView(View view) {
@@ -140,6 +164,9 @@
         // Hides by the view's current height, not mHeaderScrollHeight, so this can differ from the
         // animated hide when setHeaderHeight was given another value.
         int headerHeight = mHeaderView.getHeight();
+        // A header with no height cannot be hidden; moving it to 0 would show it instead.
+        if (headerHeight <= 0)
+            return;
         if (translateY != -headerHeight) {
             ViewPropertyAnimator.animate(mHeaderView).cancel();
             ViewHelper.setTranslationY(mHeaderView, -headerHeight);
@@ -154,6 +181,9 @@
         // Despite its name, this holds the bottom view's height; the bottom view is pushed down by
         // that full height.
         int headerHeight = mBottomView.getHeight();
+        // A bottom view with no height cannot be hidden; moving it to 0 would show it instead.
+        if (headerHeight <= 0)
+            return;
         if (translateY != headerHeight) {
             ViewPropertyAnimator.animate(mBottomView).cancel();
             ViewHelper.setTranslationY(mBottomView, headerHeight);
@@ -179,6 +209,10 @@
                 showAnimHeader(false);
                 showAnimBottom(false);
             } else if (scrollState == ScrollState.UP) {
+                // The header height is the threshold; while it is still unknown the bars stay
+                // where the drag left them instead of always being hidden.
+                if (resolveHeaderScrollHeight() == 0)
+                    return;
                 if (mHeaderScrollHeight <= scrollY) {
                     hideAnimHeader(false);
 
@@ -203,9 +237,7 @@
             float distance = scrollY / mHeaderSpeed;
             float headerTranslationY = ViewHelper.getTranslationY(mHeaderView);
             float translateY = headerTranslationY - distance;
-            if (mHeaderScrollHeight == 0) {
-                mHeaderScrollHeight = mHeaderView.getHeight();
-            }
+            resolveHeaderScrollHeight();
             // Clamps so the header never travels past its full hide distance, for example -120 for
             // a 120px height.
             if (scrollY >= 0 && translateY < -mHeaderScrollHeight) {
@@ -221,9 +253,7 @@
             // Bottom
             float bottomTransitionY = ViewHelper.getTranslationY(mBottomView);
             float bottomTranslateY = bottomTransitionY + distance;
-            if (mBottomScrollHeight == 0) {
-                mBottomScrollHeight = mBottomView.getHeight();
-            }
+            resolveBottomScrollHeight();
             // The bottom view stops at its full height, where it is fully off the edge; on
             // negative steps it stops at 0.
             if (scrollY > 0 && bottomTranslateY > mBottomScrollHeight) {
@@ -307,11 +337,17 @@
     }
 
     private void hideAnimHeader(final boolean isAlone) {
+        // While the hide distance is still unknown the target would be 0, which pulls a partly
+        // hidden header back into view; leave the header where it is until it is measured.
+        if (resolveHeaderScrollHeight() == 0)
+            return;
+        // Kept for the end listener, so a height change during the animation cannot move the
+        // final snap somewhere else.
+        final int targetY = -mHeaderScrollHeight;
         float translationY = ViewHelper.getTranslationY(mHeaderView);
-        // While mHeaderScrollHeight is still 0, the target is 0 and the header does not move out.
-        if (translationY != -mHeaderScrollHeight) {
+        if (translationY != targetY) {
             ViewPropertyAnimator.animate(mHeaderView).cancel();
-            ViewPropertyAnimator.animate(mHeaderView).translationY(-mHeaderScrollHeight).setDuration(mDuration).setListener(new Animator.AnimatorListener() {
+            ViewPropertyAnimator.animate(mHeaderView).translationY(targetY).setDuration(mDuration).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
@@ -327,18 +363,21 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     float translateY = ViewHelper.getTranslationY(mHeaderView);
-                    if (translateY != -mHeaderScrollHeight)
-                        ViewHelper.setTranslationY(mHeaderView, -mHeaderScrollHeight);
+                    if (translateY != targetY)
+                        ViewHelper.setTranslationY(mHeaderView, targetY);
                 }
             }).start();
-            animHeaderOptionView(-mHeaderScrollHeight);
+            animHeaderOptionView(targetY);
             if (mListener != null) {
-                mListener.onAnimHeader(-mHeaderScrollHeight, isAlone);
+                mListener.onAnimHeader(targetY, isAlone);
             }
         }
     }
 
     private void hideAnimBottom(final boolean isAlone) {
+        // Same as the header: with no known distance the target would be 0, which shows the view.
+        if (resolveBottomScrollHeight() == 0)
+            return;
         float translationY = ViewHelper.getTranslationY(mBottomView);
         if (translationY != mBottomScrollHeight) {
             ViewPropertyAnimator.animate(mBottomView).cancel();
